The message panel always stamps its text with a 24-hour time, so on a phone set to the 12-hour clock a message sent at 2:05 in the afternoon reads "[14:05]". The stamp should follow the device's own clock setting, so it matches the time the user sees elsewhere on the phone.

Right now the stamp is built from Calendar.HOUR_OF_DAY and the minute. Both are zero-padded below 10 and wrapped as "[hh:mm] " in front of the message. Nothing checks how the user has set the device clock, so every caller gets the 24-hour form. The fix belongs where the prefix is built, because all three activities that call show() go through that code. Fixing it there means no caller has to change.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(context), and the context is already passed in. I plan to keep the hand-built string and only change which hour field is read, then add an AM/PM marker. Switching to a formatter such as SimpleDateFormat would also work, but it would replace the leading-zero logic that the file spells out, and it could change the bracket-and-space layout that the panel text depends on. Reading Calendar.HOUR plus Calendar.AM_PM keeps the output identical in 24-hour mode and keeps the padding rule the same in 12-hour mode. I will import the Android DateFormat class by its full package. Nothing else in the file imports java.text.DateFormat, so the name does not clash.

The one edge case is midnight and noon. Calendar.HOUR returns 0 for both, and a 12-hour clock shows 12, so a zero hour has to become 12 in that mode. Hours 1 to 9 still get the leading zero, so 9:07 in the morning becomes "[09:07 AM] ". The marker goes before the closing bracket, which keeps the trailing "] " before the message as it is today. The two comments describing the format need rewording to cover both modes. A test should set the device to each mode and check 14:05, 00:30 and 09:07.

For example, at 14:05 on a 12-hour device the present code gives "[14:05] " and the new code gives "[02:05 PM] ". At 00:30 the new code gives "[12:30 AM] " instead of "[00:30] ". On a 24-hour device both give "[14:05] " and "[00:30] " exactly as now.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,14 +40,19 @@
 		dialog.getWindow().setAttributes(wmlp);
 
 		Calendar cal = Calendar.getInstance();
-		// The 24-hour clock, so 14:05 shows as "[14:05] ".
-		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		// Follows the device's clock setting, so 14:05 shows as "[14:05] " on a 24-hour device
+		// and as "[02:05 PM] " on a 12-hour one, where midnight and noon show as 12.
+		boolean use24Hour = DateFormat.is24HourFormat(context);
+		int hour = use24Hour ? cal.get(Calendar.HOUR_OF_DAY) : cal.get(Calendar.HOUR);
+		if(!use24Hour && hour == 0)
+			hour = 12;
 		int min = cal.get(Calendar.MINUTE);
 		String h = String.valueOf(hour);
 		String m = String.valueOf(min);
 		String time = "[";
 
-		// Hours and minutes below 10 get a leading zero, so 9:07 becomes "[09:07] ".
+		// Hours and minutes below 10 get a leading zero, so 9:07 becomes "[09:07] " or
+		// "[09:07 AM] ".
 		if(hour<10)
 			time += "0"+h;
 		else
@@ -56,6 +62,8 @@
 			time += "0"+m;
 		else
 			time += m;
+		if(!use24Hour)
+			time += cal.get(Calendar.AM_PM) == Calendar.AM ? " AM" : " PM";
 		time += "] ";
 
 		message = time + message;
